The manager and area manager tests press back many times, but they never check what is on the phone afterwards. If back skips a level, or a screen is opened twice, the test either fails later on an unrelated tap or, at the end of a test, passes unnoticed. I want every back press in these tests checked for the screen it returns to, level by level, including that a list, an opened row or the search form still shows what it did before. The area manager's student walk should also continue back out to the main screen.

These tests check the way into a screen closely and the way out hardly at all. After a tap they read the text and often compare the class of the top activity, but then they call d.run("back") and throw the result away. In the statistics tests that happens three times in a row, with nothing read between one press and the next.

The cause is simply that back is treated as a means of reaching the next step. The tests trust that the next tap will fail if back went wrong. That is partly true, since a tap on a view that is not there should fail, but the failure then names the tap. Whoever reads it has to work out which of three presses went astray, and on which level.

There is one spot where not even that holds. In the student menu loop, the entry for stu_finish_tv is the last one, and nothing runs after its back press. Suppose back from MyEndCourseActivity also closed the student's own screen. Today the loop ends, the method ends, and the test passes. With the class compared after each press, the same fault fails at once, because StudentInfoActivity is expected on top and some other activity is there.

The second example is the teacher branch of the course statistics. Suppose back from CourseStatisticsActivity lands on the area list and not on the teacher list. Today the three presses then go area list, form, main screen, and the first sign of trouble is whatever the test taps next on a form that has already gone. With each press read, the first one looks for title1 "教师", finds the area list in its place, and assertShows fails with that part followed by the screen that was drawn.

I want this in a small helper, assertBackShows, which presses back once and hands the returned text to assertShows. That keeps the existing failure message, with the missing part and the whole screen, and it makes each level one line that states what should be there. A helper taking a number of presses would be shorter at the call sites, but it would check only the last screen and lose the level, which is the very thing I am after.

Text alone is not enough everywhere. For the student's menu the tests name the class and no text, so there I compare the class. The course statistics form is a SearchActivity, and there I want both. So a second helper, assertBackTo, builds on the first and also compares the top activity. For the statistics lists I do not name a class: the area level and the person level may well share one, and in that case a class check could not tell them apart. Their titles and first rows can.

The expected texts should be ones that the tests already rely on when going in. For the teacher branch that is the title1 column and the Lily row, then title4 "平均课时" with the row "#0: 重庆 | 2 | ", then the form's title and area. For coins it is the two teacher rows, then title3 "M币数" with the area row, then the form title "馍币统计". Repeating these on the way out says that back uncovers the same screen and does not merely reach something of the right kind.

The teacher screen has a detail worth pinning down. One tap on Lily opens her row with 课程表, 教学数据 and 反馈, and the test then uses those three entries in turn without tapping Lily again. So the row has to stay open across back, and nothing says so today. I hold the row text in a local, openRow, and expect it after the tap and after each of the three returns. Writing the long literal four times would invite one copy to drift.

The student branch needs a little restraint. Before the person opens, the list has been pulled up to a second page. Whether it keeps that page on return or starts again from the first is not something I want this test to decide, so I check the title "厦门" and the first row, and leave the row count out. The area row with 21 and the form with "厦门" as its area follow. The form keeping its area matters, because the keyword search after it starts from that same form.

The complaint test needs the same care for a different reason. A reply has just been sent, and the area row changes from 3 | 2 | 1 to 3 | 3 | 0, which the test confirms by searching again. On the way back, the area list may still hold the old counts or may have refreshed, and either is reasonable. So I look only for "#0: 重庆 | 3 | ", the total that a reply does not alter, and keep the exact counts for the fresh search. The complaint list in between should still have 3 rows, and the form should still be titled "投诉反馈" and, on the final return, still have 学员投诉 selected.

At the end of the area manager test I also want the walk to go on outward. Leaving the student should uncover the list with its search still applied: one row, 王芳, and a total course time of 1. One more press should reach ManagerMainActivity. The retained search is probably what the list does already, since the activity underneath is only covered. It still has to be confirmed by running the test, and if it fails there, that is a finding about the app and not a reason to soften the line.

No existing check goes away: each place still presses back as often as before, and the student walk gains two presses at its end. The opening comment of the class lists what the tests cover, so it should mention back as well. The comment that three backs return to the search form stays true, and becomes something the test proves. Any screen that really refetches on return should pass too, as the expected parts are the same before and after a reload.

@@ -4,7 +4,8 @@
  * reads the text that every Device.run call returns. The area and teacher lists are checked for
  * paging, keyword search and the city picker. The statistics screens are checked for the date
  * rule, drill-down from area to person, and keyword search. The feedback screen is checked for
- * replying to a complaint and finding a suggestion by name.
+ * replying to a complaint and finding a suggestion by name. Every press of back is checked for the
+ * screen it uncovers, so a skipped or doubled level fails where it happens.
  */
 package com.veldanix.imanager.manager;
 
@@ -61,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Presses back once and checks the text of the screen it uncovers. It is called once for each
+	 * level, so a failure points at the level that went wrong and not at a later tap.
+	 */
+	private static void assertBackShows(Device d, String... parts) {
+		assertShows(d.run("back"), parts);
+	}
+
+	/**
+	 * Like assertBackShows, and also checks the activity on top. The statistics lists are told
+	 * apart by their text alone, as the area and person levels need not differ in class.
+	 */
+	private static void assertBackTo(Device d, Class<?> activity, String... parts) {
+		assertBackShows(d, parts);
+		assertEquals(activity, d.top().getClass());
+	}
+
 	@Test
 	public void areaManagerPagesSearchesAndOpensStudents() {
 		Device d = login("areamanager");
@@ -85,8 +103,13 @@
 		for (Object[] item : menu) {
 			assertShows(d.run("tap " + item[0]), (String) item[2]);
 			assertEquals(item[1], d.top().getClass());
-			d.run("back");
+			assertBackTo(d, StudentInfoActivity.class);
 		}
+
+		// Leaving the student uncovers the list with its search still applied, and leaving the
+		// list ends on the main screen.
+		assertBackShows(d, "title_tv \"厦门\"", "listview (1 row)", "#0: 王芳", "total_course_time_tv \"1\"");
+		assertBackTo(d, ManagerMainActivity.class);
 	}
 
 	@Test
@@ -101,16 +124,19 @@
 		d.run("type search_et");
 		d.run("enter search_et");
 
-		assertShows(d.run("tap Lily 李老师"), "#0: Lily 李老师 | （全职） | 学员：3个 | 课程表 | 教学数据 | 反馈");
+		// One tap opens Lily's row, and the row has to stay open after each return, because the
+		// next entry is tapped without opening it again.
+		String openRow = "#0: Lily 李老师 | （全职） | 学员：3个 | 课程表 | 教学数据 | 反馈";
+		assertShows(d.run("tap Lily 李老师"), openRow);
 		assertShows(d.run("tap course_tab_iv"), "老师课表");
 		assertEquals(CourseTabActivity.class, d.top().getClass());
-		d.run("back");
+		assertBackShows(d, openRow);
 		assertShows(d.run("tap teach_data_iv"), "name_tv \"Lily 李老师\"");
 		assertEquals(TeachDataActivity.class, d.top().getClass());
-		d.run("back");
+		assertBackShows(d, openRow);
 		d.run("tap feedback_iv");
 		assertEquals(MyFeedbackActivity.class, d.top().getClass());
-		d.run("back");
+		assertBackShows(d, openRow);
 
 		// right_iv opens CityActivity; choosing the second city reloads the teacher list for that
 		// area.
@@ -140,9 +166,9 @@
 		assertShows(d.run("tapitem listview 0"), "title1 \"教师\"", "#0: Lily 李老师 | ");
 		d.run("tapitem listview 0");
 		assertEquals(CourseStatisticsActivity.class, d.top().getClass());
-		d.run("back");
-		d.run("back");
-		d.run("back");
+		assertBackShows(d, "title1 \"教师\"", "#0: Lily 李老师 | ");
+		assertBackShows(d, "title4 \"平均课时\"", "#0: 重庆 | 2 | ");
+		assertBackTo(d, SearchActivity.class, "title_tv \"课消统计\"", "manager_area_text_tv \"重庆\"");
 
 		// Switching the object to students changes the last column and the drill-down. Its student
 		// list pages like the area list: 20 rows, then 21 after a pull up.
@@ -155,9 +181,11 @@
 		assertShows(d.run("pull listview up"), "listview (21 rows)");
 		d.run("tapitem listview 0");
 		assertEquals(MyEndCourseActivity.class, d.top().getClass());
-		d.run("back");
-		d.run("back");
-		d.run("back");
+		// The row count is left out here: the list may keep its second page or start again from
+		// the first. The form has to keep the chosen area for the search that follows.
+		assertBackShows(d, "title_tv \"厦门\"", "#0: Amy 王芳 | ");
+		assertBackShows(d, "title4 \"旷课\"", "#0: 厦门 | 21 | ");
+		assertBackTo(d, SearchActivity.class, "title_tv \"课消统计\"", "manager_area_text_tv \"厦门\"");
 
 		// A keyword skips the area level and lists matching people directly under a search-results
 		// title.
@@ -173,9 +201,9 @@
 		assertShows(d.run("tapitem listview 0"), "#0: Lily 李老师 | ", "#1: Wang 王老师 | ");
 		d.run("tapitem listview 0");
 		assertEquals(MyCoinDetailsActivity.class, d.top().getClass());
-		d.run("back");
-		d.run("back");
-		d.run("back");
+		assertBackShows(d, "#0: Lily 李老师 | ", "#1: Wang 王老师 | ");
+		assertBackShows(d, "title3 \"M币数\"", "#0: 重庆 | 2 | ");
+		assertBackShows(d, "title_tv \"馍币统计\"");
 
 		// For students the area row counts 3 instead of 2, and the chain ends on the student's own
 		// coin screen, which shows the same 100 as the list row.
@@ -201,13 +229,15 @@
 		assertShows(screen, "title_tv \"投诉详情\"", "complaint_detail_state \"未处理\"");
 		d.run("type content_et 已安排周末课程");
 		assertShows(d.run("tap send_btn"), "complaint_detail_lv (1 row)", "已安排周末课程");
-		d.run("back");
-		d.run("back");
-		d.run("back");
+		// The area list may hold the counts from before the reply until the next search, so only
+		// the total, which a reply does not change, is read on the way back.
+		assertBackShows(d, "listview (3 rows)");
+		assertBackShows(d, "title2 \"投诉总数\"", "#0: 重庆 | 3 | ");
+		assertBackShows(d, "title_tv \"投诉反馈\"");
 		// After the reply, the area row changes from 3 | 2 | 1 to 3 | 3 | 0, so one complaint
 		// moves from the last count to the middle one.
 		assertShows(d.run("tap manager_serach_tv"), "#0: 重庆 | 3 | 3 | 0");
-		d.run("back");
+		assertBackShows(d, "title_tv \"投诉反馈\"", "manager_object_select_tv \"学员投诉\"");
 
 		d.run("tap manager_object_select_rl");
 		d.run("tap 家长建议");
